The commentary tab only keeps its match header and rows for as long as its current view exists. When the view is rebuilt, for example when a pager drops the tab off-screen and brings it back, the list starts empty and the header is blank. The spinner then stays up until the activity happens to push data again. Data the activity passes before the tab's view is fully set up can also be lost, or hidden again by the spinner. The tab should keep whatever it was last given and show it as soon as a view exists.

Today the fragment has no memory of its own beyond the current view. onCreateView inflates a fresh root and builds a new adapter. It also assigns a brand-new empty ArrayList to commentaryData. onActivityCreated then calls setContentView(root) and setContentShown(false). The only things that ever reveal the content are the two pass methods, passBodyDataToCommentaryFragment and passMatchBoxDataToCommentaryFrag. Both write straight into the views and then call setContentShown(true). The MatchDetailActivity owns the loading and pushes results through those two methods.

That design assumes the activity's pushes always arrive after onActivityCreated and that the view lives as long as the fragment. Neither is guaranteed.

The first timing problem comes from where the init flag is set. The fragment sets the activity's commentaryFragInitDone flag at the end of onCreateView, before setContentView has run in onActivityCreated. If the activity reacts to that flag and pushes data in that window, setContentShown(true) runs against a progress container that has no content view yet. Depending on how ProgressFragment guards that, it probably either throws or does nothing. Either way, onActivityCreated then runs setContentShown(false) and puts the spinner back over rows that already arrived. Nothing calls setContentShown(true) again until the next push.

The second problem is view recreation. When the fragment's view is destroyed and later rebuilt, onCreateView replaces commentaryData with a new empty list. It looks the header views up again in a freshly inflated layout, so the team names, scores, date and aggregate line are gone. The user sees the spinner and then the empty text from the "datanotavlb" preference. For a finished match the activity probably has no reason to push again, so the tab can stay like that.

The fix is for the fragment to hold the latest data itself and treat the view as a projection of it. Rows and header are kept in fields that outlive the view. A flag records whether the view is currently able to receive them. A second flag records whether any data has arrived at all. When the view becomes ready, the fragment reapplies what it has and chooses between spinner and content accordingly.

For the rows, the natural home is commentaryData itself. The existing comment already insists the adapter must share this exact list object and that reassigning the field would break that. So I make the list final and create it once with the fragment. onCreateView stops replacing it and simply hands the same list to each new adapter. A rebuilt view therefore starts with the rows it had, still in their reversed order, with no copy kept anywhere else.

For the header, I keep the last non-null MatchBox in a field, lastMatchBox. The current method mixes two jobs: remembering and filling views. I split the view-filling part out into a private bindMatchBox that contains exactly the existing body. That covers the date, the aggregate rule, names, scores, Picasso images and live-holder visibility. passMatchBoxDataToCommentaryFrag stores the box, marks data as received, and returns early if the view is not ready. Otherwise it binds and shows the content. Keeping the binding code unchanged means the aggregate behaviour stays as it is. With no "aggscore" preference, an aggregate of "NA" or "3" still gives a blank, and "3-2" still gives "Aggregate Score: 3-2".

I considered simpler alternatives. One is to clear commentaryFragInitDone in onDestroyView so the activity stops pushing while there is no view. That only narrows the window. It does nothing for the rebuild case, and it changes how the activity behaves. Another is to move the flag into onActivityCreated. That fixes the first race, but a rebuilt view would still be empty until the next push. Saving rows into the instance-state Bundle is not an option either, because nothing here shows that Commentary can be parcelled, and it would not help the pager case anyway. Holding the data in the fragment covers both cases and changes nothing for callers.

The readiness flag, viewReady, becomes true in onActivityCreated right after setContentView, because that is the first point at which setContentShown is safe. It becomes false in a new onDestroyView override, which then calls super. While it is false, the pass methods only update the kept state. They do not touch commentaryListView, the header views or the progress container.

onActivityCreated then does three more things. It notifies the adapter, because rows may have been replaced after onCreateView built it. It binds lastMatchBox if there is one. It calls setContentShown(dataReceived) instead of the fixed false. Before the first push that is still false, so the spinner behaves as it does today.

passBodyDataToCommentaryFragment keeps its rules. Non-empty input clears the list, copies it and reverses it, so [a, b, c] still shows as c, b, a and the caller's list keeps its order. Null or empty input leaves the old rows and logs the same message. Both branches now mark data as received. The adapter is notified whenever it exists, even before the view is ready: the list object is shared, so a ListView holding the adapter should not see its count change silently. onRefreshComplete and setContentShown(true) now run once after the branches, and only while the view is ready. The pull listener's comment claims both branches end the refresh, so I reword it to match. The only way to pull is on a visible view, which means viewReady is true then. Two other comments are now stale and need updating: the one on pref, since its reader is now bindMatchBox, and the class header.

A null MatchBox keeps today's meaning. It does not replace lastMatchBox and leaves the header untouched, but it still counts as received and hides the spinner when the view is ready. bindMatchBox does nothing for null, so the pass method calls it with the argument itself rather than with the kept box. That avoids reloading images for nothing.

Here is the first example, a push in the early window, with the activity calling passBodyDataToCommentaryFragment with [a, b, c] after onCreateView but before onActivityCreated. Today the rows land in the list, and setContentShown(true) hits a container with no content view. Then onActivityCreated forces the spinner back, so the user sees a spinner with rows hidden behind it. With the new lines the rows are stored as c, b, a and the adapter is notified. onActivityCreated then finds dataReceived true and shows the list with c, b, a.

The second example is a rebuild after a finished match. The tab showed c, b, a under a header for two teams with score 2 and 1, and its view is then destroyed and recreated. Today the new view shows the spinner over an empty list with blank header fields until the activity pushes again. With the new lines onCreateView hands the same three-row list to the new adapter. onActivityCreated rebinds the kept header with 2 and 1 and shows the content at once.

Tests should pin down the following:
- A push before onActivityCreated ends with content shown, not the spinner.
- A view rebuild keeps both row order and header values.
- Pushes made while viewReady is false never touch views.
- A pull-to-refresh still ends through passBodyDataToCommentaryFragment for null, empty and filled data.
- Null or empty body data still leaves earlier rows in place.

@@ -1,10 +1,13 @@
 /*
- * Shows a match header and a pull-to-refresh commentary list, both filled later by the parent
- * MatchDetailActivity through the two pass methods. onCreateView inflates the Arabic or English
- * layout into root, looks up the header views, binds the list to an adapter that shares
- * commentaryData, and marks the activity's commentaryFragInitDone flag. onActivityCreated then
- * places root in the progress container with the spinner showing, and each pass method reveals the
- * content. A pull reloads through the activity only for live or pre-match games; otherwise the
+ * Shows a match header and a pull-to-refresh commentary list, both filled by the parent
+ * MatchDetailActivity through the two pass methods. The fragment keeps the latest header and rows
+ * itself, so data passed before the view is ready, or while the view is torn down (for example when
+ * a pager drops it off-screen), is applied as soon as a view exists again. onCreateView inflates the
+ * Arabic or English layout into root, looks up the header views, binds the list to an adapter that
+ * shares commentaryData, and marks the activity's commentaryFragInitDone flag. onActivityCreated
+ * then places root in the progress container, reapplies any kept header, and shows the content if
+ * data has already arrived, or the spinner otherwise. Each pass method reveals the content once the
+ * view is ready. A pull reloads through the activity only for live or pre-match games; otherwise the
  * indicator closes at once.
  */
 package com.si.korabia.Commentary;
@@ -45,7 +48,25 @@
 	private static final String titleString = "Commentary";
 	private TextView emptyText;
 	private CommentaryAdapter commentaryAdapter;
-	private ArrayList<Commentary> commentaryData;
+	/**
+	 * Created once with the fragment and never reassigned, so rows survive the view being destroyed
+	 * and rebuilt; each new adapter from onCreateView is handed this same list.
+	 */
+	private final ArrayList<Commentary> commentaryData = new ArrayList<Commentary>();
+	/**
+	 * Latest non-null header passed by the activity, reapplied whenever a new view is built.
+	 */
+	private MatchBox lastMatchBox = null;
+	/**
+	 * True once either pass method has run; tells onActivityCreated to show the content rather than
+	 * the spinner.
+	 */
+	private boolean dataReceived = false;
+	/**
+	 * True between onActivityCreated, which sets the content view, and onDestroyView. The pass
+	 * methods only touch views and setContentShown while it is true.
+	 */
+	private boolean viewReady = false;
 	/**
 	 * Obtained in onCreateView and used in onStart, which the fragment lifecycle runs afterwards.
 	 */
@@ -66,7 +87,7 @@
 	ImageView	First_Team_Image;
 	ImageView	Second_Team_Image;
 	/**
-	 * Assigned by initMatchBox, and read by onCreateView and passMatchBoxDataToCommentaryFrag.
+	 * Assigned by initMatchBox, and read by onCreateView and bindMatchBox.
 	 */
 	SharedPreferences pref;
 	LinearLayout	mLinearLayoutLiveHolder;
@@ -104,7 +125,8 @@
 				MatchDetailDataAccess.getInstance(getActivity()).isPreMatch())
 				{
 					// The indicator stays open on this branch; passBodyDataToCommentaryFragment
-					// calls onRefreshComplete on both of its branches.
+					// calls onRefreshComplete for null, empty and filled data alike once the view
+					// is ready, which it is while a pull is possible.
 					parentActivity.isFromPullToRefreshOROncreate = true;
 					parentActivity.stopNstartHandler();
 				}else
@@ -114,9 +136,8 @@
 			}
 		});
 		// The adapter gets this exact list object, so the in-place clear and addAll in
-		// passBodyDataToCommentaryFragment are what it displays. Assigning a new list to this
-		// field would leave the adapter showing the old one.
-		commentaryData = new ArrayList<Commentary>();
+		// passBodyDataToCommentaryFragment are what it displays. The list is kept across view
+		// rebuilds, so a recreated view starts with the rows it had before.
 		commentaryAdapter = new CommentaryAdapter(getActivity(), commentaryData);
 		commentaryListView.setAdapter(commentaryAdapter);
 		
@@ -132,8 +153,22 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(root);
 		setEmptyText("");
-		// The spinner stays up until a pass method calls setContentShown(true).
-		setContentShown(false);
+		viewReady = true;
+		// Rows may have been replaced after the adapter was built in onCreateView.
+		commentaryAdapter.notifyDataSetChanged();
+		bindMatchBox(lastMatchBox);
+		// Data that arrived before the view was ready reveals the content right away; otherwise the
+		// spinner stays up until a pass method calls setContentShown(true).
+		setContentShown(dataReceived);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The kept rows and header stay in their fields; the next onCreateView and
+		// onActivityCreated apply them to the new view.
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	public static String getTitleString()
@@ -143,11 +178,13 @@
 
 	/**
 	 * Replaces the rows with the given data in reverse order. For example, [a, b, c] is shown as
-	 * c, b, a. Null or empty input leaves the old rows in place, ends the refresh and hides the
-	 * spinner.
+	 * c, b, a. Null or empty input leaves the old rows in place. Either way the data counts as
+	 * received: if the view is ready the refresh ends and the spinner hides now, otherwise the kept
+	 * rows are shown when the view is next built.
 	 */
 	public void passBodyDataToCommentaryFragment(ArrayList<Commentary> commdata)
 	{
+		dataReceived = true;
 		if (commdata != null && !commdata.isEmpty())
 		{
 			commentaryData.clear();
@@ -155,20 +192,48 @@
 			// Only this fragment's copy is reversed; the caller's list keeps its order, because
 			// addAll copied its elements.
 			Collections.reverse(commentaryData);
-			commentaryAdapter.notifyDataSetChanged();
-			commentaryListView.onRefreshComplete();
-			setContentShown(true);
+			// The adapter shares the list, so it is told of the change even before the view is ready.
+			if (commentaryAdapter != null)
+			{
+				commentaryAdapter.notifyDataSetChanged();
+			}
 		} 
 		else
 		{
 			Log.d(LOG_TAG, "fmb : ERROR passBodyDataToCommentaryFragment :Commentary data is null/Empty");
-			commentaryListView.onRefreshComplete();
-			setContentShown(true);
-		}
-
-	}
-	
+		}
+		if (!viewReady)
+		{
+			return;
+		}
+		commentaryListView.onRefreshComplete();
+		setContentShown(true);
+	}
+	
+	/**
+	 * Keeps the header and shows it now if the view is ready, otherwise when the view is next built.
+	 * Null input keeps the previous header but still counts as received, so the spinner hides.
+	 */
 	public void passMatchBoxDataToCommentaryFrag(MatchBox objMatch)
+	{
+		if(objMatch != null)
+		{
+			lastMatchBox = objMatch;
+		}
+		dataReceived = true;
+		if (!viewReady)
+		{
+			return;
+		}
+		bindMatchBox(objMatch);
+		setContentShown(true);
+	}
+	
+	/**
+	 * Fills the header views from objMatch; null leaves them as they are. Only called while the view
+	 * is ready, because it reads the views and pref that onCreateView sets up.
+	 */
+	private void bindMatchBox(MatchBox objMatch)
 	{
 		if(objMatch != null)
 		{
@@ -210,9 +275,6 @@
 			}
 			
 		}
-		// Runs even when objMatch is null, so the spinner hides and the header keeps its previous
-		// values.
-		setContentShown(true);
 	}
 	
 	public void initMatchBox()
